A condition built from a plain on/off state goes wrong when the reading is negative. Today OFF matches only zero and ON matches only positive readings, so a reading such as -1 satisfies neither, and both the "on" and the "off" condition stay false. The two states should be exact opposites: for every reading, one of them matches and the other does not. Zero stays OFF, and every other reading, negative ones included, should count as ON. Results for zero and positive readings, the comparison modes and the stored values must stay as they are. The comments should state the rule.

The trouble sits in how `matches` treats the two state modes. OFF returns `value == 0` and ON returns `value > 0`. Those two tests look like a pair, but they do not cover the whole int range. Everything below zero falls between them, and nothing in the method catches that case, so such a reading is quietly treated as belonging to no state at all.

A reading of -1 shows it. Under the present lines OFF evaluates `-1 == 0`, which is false, and ON evaluates `-1 > 0`, which is also false. Two conditions that a user would write as opposites are then both unmet. A reading of 5 behaves well, since OFF gives false and ON gives true, and so does 0, with the answers swapped. Only the negative side is broken.

This matters because the class offers `of(boolean)`, which maps true to ON and false to OFF. A boolean has two values and no third, so anyone who calls it expects the two results to be opposites. `ConditionParser` builds conditions in exactly this way from a parsed boolean state, which means a negative reading can leave a layout condition unmet whichever way round it is written.

There are two ways to close the gap: widen OFF to take zero and below, or widen ON to take everything except zero. I choose the second. Zero is then the only reading that means off, which is what the OFF test says already, so its answers do not move. It also follows the usual convention for numbers read as truth values, where zero is false and anything else is true.

The neighbouring NOT mode supports that choice. It returns `value != this.value`, so NOT with a value of 0 already matches a reading of -1. The class therefore treats a negative reading as an ordinary number that differs from zero. Having ON disagree with NOT 0 on that one point is hard to explain, and once ON means non-zero the two agree on every reading.

I could write `value != 0` directly in the ON case and stop there. That gives the right answers, but the rule would still live in two separate expressions, which is how the gap could arise in the first place. I prefer one small private predicate, `isOn`, with ON returning its result and OFF returning its negation. The two states are then opposites by construction, and a later change to the rule cannot move one without the other.

Another idea is to test the reading against the stored value, as the comparison modes do, since ON carries `TimedValue.TRUE_VALUE`. That would be wrong. If ON compared for equality with a single number, a positive reading that happens to differ from it would stop matching, although it matches today. The stored value of the state modes is something `getValue` hands out and not a threshold, and I want the comments there to say so.

With the new lines, a reading of -1 gives `isOn(-1)`, which is true, so ON matches and OFF does not. A reading of 0 gives false, so OFF matches and ON does not, as now. A reading of 5 gives true, again as now. The extremes need no special care, because the predicate is a plain inequality without arithmetic: `Integer.MIN_VALUE` is simply non-zero and counts as on.

The one visible difference for callers is that ON now matches negative readings. Somebody may want strictly positive readings only, and that remains expressible: GREATER with a value of 0 tests precisely that. I mention it in the comment on the two-argument `of`, because that is where a person picks a mode, and because the value passed alongside ON is dropped there and cannot serve as a threshold.

One assumption deserves a check outside this class. If some source of `TimedValue` uses a negative number as a marker for "no reading yet", ON would now match that marker. NOT 0 matches it already, so such a marker would probably be causing confusion today, but the producers of readings still have to be looked at before relying on this. If a marker exists, it is better filtered before `matches` is called than hidden in a gap between two states.

`ProtocolWriter` sends the type and the value of a trigger, so I leave both alone. The shared instances keep their stored values and `getValue` returns what it returns now, so the bytes written for a given trigger do not change. Whether the receiving side evaluates ON for negative readings by the same rule is a separate question that still has to be checked there; nothing in this change alters what it is told.

A test should pin the pairing and not just single answers. For readings of `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`, exactly one of `of(true)` and `of(false)` should match, and only 0 should go to the off side. A second check should hold ON and NOT 0 to the same answer over those readings, and a third should confirm that GREATER 0 still rejects -1. The comment on `matches` must change as well, because it describes ON as a test for being positive, which stops being true.

@@ -2,6 +2,9 @@
  * Pairs a FeedbackMode2 with an int threshold and tests TimedValue readings against that pair. The
  * OFF and ON modes are each backed by one shared instance, and every other mode gets a new
  * instance per call. `matches` picks its test by mode, and equals compares both mode and value.
+ *
+ * OFF and ON are exact opposites: a reading of zero is OFF and every other reading, negative ones
+ * included, is ON. The rule is kept in one place, isOn, so that the two modes cannot drift apart.
  */
 package app.layout.model2;
 
@@ -21,6 +24,9 @@
     /**
      * For OFF and ON the value argument is dropped. For example, of(ON, 5) returns the shared ON
      * instance, whose getValue is TimedValue.TRUE_VALUE and not 5.
+     *
+     * The dropped value therefore never acts as a threshold: ON matches any reading except zero.
+     * To match positive readings only, use GREATER with a value of 0.
      */
     public static ChangeType of(FeedbackMode2 type, int value) {
         switch (type) {
@@ -36,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns the shared ON instance for true and the shared OFF instance for false. The two are
+     * opposites: whatever the reading, exactly one of of(true) and of(false) matches it.
+     */
     public static final ChangeType of(boolean value) {
         return value ? ON : OFF;
     }
@@ -44,6 +54,10 @@
         return type;
     }
     
+    /**
+     * For the comparison modes this is the threshold that matches tests against. For OFF and ON it
+     * is the fixed value of the shared instance, which matches does not look at.
+     */
     public int getValue() {
         return value;
     }
@@ -72,8 +86,19 @@
     }
 
     /**
-     * OFF and ON ignore this.value and test the reading for zero or for being positive. The
-     * comparison modes test the reading against this.value: with GREATER and a value of 3, a
+     * The single rule that separates ON from OFF. Zero is off and anything else is on, so a
+     * negative reading is on as well. This gives the same answer as NOT with a value of 0.
+     */
+    private static boolean isOn(int reading) {
+        return reading != 0;
+    }
+
+    /**
+     * OFF and ON ignore this.value and divide all readings between them: zero matches OFF, and
+     * every other reading matches ON. For example, a reading of -1 matches ON but not OFF, just
+     * as a reading of 1 does.
+     *
+     * The comparison modes test the reading against this.value: with GREATER and a value of 3, a
      * reading of 4 matches but 3 does not. Any mode not listed returns false.
      */
     public boolean matches(TimedValue timedValue) {
@@ -81,7 +106,7 @@
         switch (type) {
             
         case OFF:
-            return value == 0;
+            return !isOn(value);
             
         case EQUAL:
             return value == this.value;
@@ -96,7 +121,7 @@
             return value != this.value;
             
         case ON:
-            return value > 0;
+            return isOn(value);
             
         default:
             return false;
